The walkthrough's page indicator is not tied to the pages. The image loop creates a dot view for each page and then throws it away, so the indicator row shows whatever the layout happens to contain, with nothing guaranteeing one dot per image. No dot is highlighted when the walkthrough first opens, only after the first swipe. The dots also cannot be tapped. The row should always hold exactly one dot per image, with the current page highlighted from the start. Tapping a dot should move to its page, and quick swipes must not leave a dot half-scaled.

Today the walkthrough builds its pages from images_id. Each entry becomes a stretched full-screen ImageView added to list, and list is handed to WelcomeViewPagerAdapter. Inside that same loop there is a line that creates an ImageView called iv_round and does nothing with it. That unused local is the clearest sign of the gap. A dot per page was clearly intended, but nothing ever reaches launcher_lin. The indicator row therefore holds only what the inflated layout gives it, and the code does nothing to keep that in step with the length of images_id.

onPageSelected treats the row as if it matched the pages. It walks launcher_lin.getChildCount() children and gives the child whose index equals position round_select, and every other child round. If the row has fewer children than there are pages, some pages never get a highlighted dot. If it has more, a dot with no page behind it stays grey. If the layout holds none, the loop does nothing. Adding a fourth image to images_id would silently break the correspondence, because the layout would have to be edited by hand as well.

There is a second, smaller gap at startup. ViewPager does not call onPageSelected for the initial page, so nothing sets round_select on the first dot until the user swipes. The first thing a new user sees is an indicator with no current position.

The selected-dot animation is also odd. It is an ObjectAnimator on a property named "ylx", which no view has. The animator still produces its 0-to-1 values, and the update listener copies them into scaleX and scaleY of launcher_lin.getChildAt(position), so the visible effect is a bounce from nothing to full size. The property name plays no part. A plain ValueAnimator.ofFloat(0f, 1f) gives the same values without pretending to drive a property. ValueAnimator is already imported and its setDuration returns a ValueAnimator, so nothing new is needed for it.

I want the indicator rebuilt from the same array as the pages. Before the image loop I clear launcher_lin with removeAllViews(). Each pass of the loop then adds a dot produced by a small createIndicator(i) helper, replacing the discarded iv_round. Clearing first matters: if the layout ships with static dots, simply appending would give twice as many dots as pages. After the clear, child index i always means page i, and the rule in onPageSelected becomes true by construction.

createIndicator gives each dot a fixed square size and horizontal margins through LinearLayout.LayoutParams. The values are dp constants converted with the display density, starting on the round background. I considered a dimension resource, but none is referenced here and I don't want to rely on resource names that may not exist. Two private constants next to images_id keep the numbers in one obvious place. Each dot also gets a click listener that calls viewPager.setCurrentItem(index). The dots then double as navigation, and every state change still goes through onPageSelected, just as a swipe does. Tapping the dot of the page already shown changes nothing, which is the right outcome.

The highlighting loop moves out of the anonymous listener into a selectIndicator(position, animate) method. onPageSelected calls it with animate set to true. OnActCreate calls it once, with animate set to false, right after adapter.notifyDataSetChanged(), using viewPager.getCurrentItem(), which is 0 at that point. That gives the first dot round_select immediately, without a bounce on an empty screen. I prefer this to faking a call to onPageSelected(0). That method also shows launcher_lin and hides launcher_btn, and for a single-image array it would save the welcome version before the user had seen anything.

Rapid swiping needs care. Each selection starts a 500 ms bounce. Under the present code, if the user swipes on before it ends, the previous dot's animator keeps scaling that dot, and it can end at an in-between size if anything interrupts it. I keep the running indicator animator in a field and cancel it at the top of selectIndicator. The loop then resets scaleX and scaleY to 1 on every unselected dot, so a cancelled bounce cannot leave a shrunken dot behind. The listener captures the dot view in a final local instead of looking up getChildAt(position) on each frame. It stays correct even if the row changes, and it reads more plainly.

The button logic stays untouched. It covers hiding launcher_lin on the last page, showing launcher_btn, saving the welcome version, and the scaleX animations whose listener copies into scaleY. The last-page check still compares position with list.size()-1, and list is still filled one entry per image, so it behaves as before. The comment on images_id now also says that one dot is built per entry. The comment that described the "ylx" animator disappears along with that animator.

Take the shipped three images as an example. At launch the row has exactly three children: child 0 is round_select and children 1 and 2 are round. Before, the row had whatever the layout provided and none of it was highlighted. After a swipe to position 1, the new code gives child 1 round_select with a bounce from 0 to 1, and children 0 and 2 round at scale 1. The old code did the same only if the layout happened to hold at least two children. On a swipe to position 2, both versions hide the row, show the button and store the version. The dot loop still runs on the hidden row, which is harmless.

Now take a four-image array. The old row would keep however many dots the layout had, so at least one page would have either no dot or a stray dot beside it. The new row has four dots, and tapping the third moves the pager to index 2, which fires onPageSelected(2) and highlights child 2.

The branch that skips the walkthrough and starts MainActivity is unaffected. None of the new helpers run there, because launcher_lin and viewPager are only looked up inside the walkthrough branch. The start button still leads to RegisterLoginActivity. SplashActivity keeps starting this activity by class, and the startup test that expects WelcomeActivity as the next started component does not depend on any of this.

A test should pin down three things. After creation on a fresh install, launcher_lin's child count should equal the number of pages, and only child 0 should carry the selected background. After setCurrentItem(1), only child 1 should be selected. Performing a click on dot 2 should make viewPager.getCurrentItem() return 2, and therefore show launcher_btn, with the welcome version stored just as it is after a swipe.

@@ -38,10 +38,19 @@
     private WelcomeViewPagerAdapter adapter;
     private List<View> list;
     /**
-     * One page is built for each entry, and the last index (2 with three images) is where the
-     * start button appears.
+     * One page and one indicator dot are built for each entry, and the last index (2 with three
+     * images) is where the start button appears.
      */
     private int[] images_id = new int[]{R.drawable.welcome1,R.drawable.welcome2,R.drawable.welcome3};
+    /**
+     * Size and horizontal spacing of each indicator dot, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 5;
+    /**
+     * Bounce of the currently selected dot, cancelled when another dot is selected.
+     */
+    private ValueAnimator indicatorAnimator;
     @Override
     public int getLayout() {
         // Returns 0 when the stored welcome version already matches. OnActCreate makes the same
@@ -75,6 +84,9 @@
             launcher_btn.setVisibility(View.GONE);
             ObjectAnimator.ofFloat(launcher_btn, "scaleX",launcher_btn.getScaleX(),0).setDuration(0).start();
 
+            // The indicator row is rebuilt from images_id, one dot per page, so child index i
+            // always belongs to page i.
+            launcher_lin.removeAllViews();
             for (int i = 0;i<images_id.length;i++){
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(images_id[i]);
@@ -82,11 +94,13 @@
                 // MATCH_PARENT together with FIT_XY stretches each image to fill its page.
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 list.add(imageView);
-                ImageView iv_round = new ImageView(this);
+                launcher_lin.addView(createIndicator(i));
             }
             adapter = new WelcomeViewPagerAdapter(list);
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // onPageSelected is not called for the first page, so its dot is marked here.
+            selectIndicator(viewPager.getCurrentItem(), false);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,28 +147,8 @@
                         animator.start();
                     }
 
-                    // Indicator dots are matched to pages by child index: the child at position
-                    // gets round_select and all the others get round.
-                    for (int i=0;i<launcher_lin.getChildCount();i++){
-                        if (i == position){
-                            launcher_lin.getChildAt(i).setBackgroundResource(R.drawable.round_select);
-                            // Whatever the named property does, the listener scales the selected
-                            // dot from 0 to 1 on both axes with a bounce.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(launcher_lin.getChildAt(i), "ylx", 0f, 1f).setDuration(500);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    Float f = (Float)animation.getAnimatedValue();
-                                    launcher_lin.getChildAt(position).setScaleX(f);
-                                    launcher_lin.getChildAt(position).setScaleY(f);
-                                }
-                            });
-                            animator.setInterpolator(new BounceInterpolator());
-                            animator.start();
-                        }else{
-                            launcher_lin.getChildAt(i).setBackgroundResource(R.drawable.round);
-                        }
-                    }
+                    // Highlights the dot that belongs to the selected page and bounces it in.
+                    selectIndicator(position, true);
                 }
 
                 @Override
@@ -166,6 +160,65 @@
             finish();
         }
 
+    }
+
+    /**
+     * Creates the indicator dot for the page at index. Tapping a dot moves the pager to that page,
+     * which then goes through onPageSelected just like a swipe.
+     */
+    private View createIndicator(final int index) {
+        int size = dp2px(INDICATOR_SIZE_DP);
+        int margin = dp2px(INDICATOR_MARGIN_DP);
+        ImageView dot = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(R.drawable.round);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Gives the dot at position round_select and all the others round at full scale. When animate
+     * is true the selected dot bounces from 0 to 1 on both axes.
+     */
+    private void selectIndicator(int position, boolean animate) {
+        if (indicatorAnimator != null){
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        for (int i=0;i<launcher_lin.getChildCount();i++){
+            final View dot = launcher_lin.getChildAt(i);
+            if (i == position){
+                dot.setBackgroundResource(R.drawable.round_select);
+                if (animate){
+                    indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+                    indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            Float f = (Float)animation.getAnimatedValue();
+                            dot.setScaleX(f);
+                            dot.setScaleY(f);
+                        }
+                    });
+                    indicatorAnimator.setInterpolator(new BounceInterpolator());
+                    indicatorAnimator.start();
+                }
+            }else{
+                dot.setBackgroundResource(R.drawable.round);
+                dot.setScaleX(1f);
+                dot.setScaleY(1f);
+            }
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
